The payment result screen only closes correctly when the order payment screen opened it. After a successful coupon-card payment, the back button and both result buttons go through the order payment screen and the order screen. Those screens are not there in that flow, so leaving the result crashes instead of closing the coupon-card pay screen. Separately, the system back key on a success result skips the cleanup that the title-bar back button does. Every way out of the result, success or failure, should close or return to the screen that actually opened it.

Today the screen decides which payment screen opened it in only one place. That is the failure branch of the first button. There it checks whether MyPayMoneyService.getActivity() is non-null, and if it is null it falls back to GoodsProjectInfoService.getGoodsProjectPayActivity(). The comment says outright that in that case the coupon-card pay screen opened this one. Every success path ignores that distinction. The back button on success calls MyPayMoneyService.getActivity().Myfinish() and then MyOrderService.getActivity().refrsh(). The first button on success calls MyOrderService.getActivity().finish() and MyPayMoneyService.getActivity().Myfinish(). The second button, which is only visible on success, does the same two calls before refreshing the main screen.

Both MyPayMoneyActivity and GoodsProjectPayActivity launch this screen. So the success branches run for coupon-card payments as well as order payments. In the coupon-card flow, the failure branch's own reasoning says the order payment getter has nothing to give. Each success exit then dereferences it and fails. Meanwhile the coupon-card pay screen that should close is never touched.

The second gap is the system back key. The activity does not handle it, so on a success result it probably just closes this screen. The payment screen behind it stays open and the order screen is not refreshed. The title-bar back button does both of those, so the two ways of going back disagree.

I want one answer to the question "who opened me", used by every exit. I will record it in a boolean field, fromOrderPay, set in init right after context is assigned. Its value is whether MyPayMoneyService.getActivity() is non-null at that moment. That is the same test the failure branch uses today. Taking it at creation is more faithful than taking it at click time, because the opener is certainly live when the result is shown. The failure branch then switches from its inline null check to the field, so all branches agree by construction.

On top of that I will write three small private helpers that carry the flow-specific work. closePayScreen keeps today's Myfinish call for the order flow. In the coupon-card flow it calls finish() on the coupon-card pay screen. I only rely on finish(), because that screen is an Activity and I do not know of a Myfinish there. closeOrderScreen finishes the order screen only in the order flow. closeAfterSuccess does the success back: close the pay screen, refresh the order screen only in the order flow, then finish this one.

The order screen is left alone in the coupon-card flow. The coupon-card pay screen is reached from the goods project side, and the order screen probably only stands behind the order payment screen. Finishing or refreshing it from a coupon purchase would either crash or act on a screen the user did not come from. That stays to be checked against how the order screen is opened. The comments I write say only that it belongs to the order payment path.

Another option is to add null checks around each static getter at every call site. I do not want that. It would hide the real question behind scattered guards. It would also keep the asymmetry where the coupon-card pay screen is never closed on success. With the flow decided once, the order-flow calls stay exactly as they are: same methods, same order. In the coupon-card flow, the right screen is closed instead of a missing one being skipped.

For the system back key I will override onBackPressed. When isok is "true" it runs closeAfterSuccess, just as the title-bar button does. Otherwise it calls super.onBackPressed(), so failure and any other value behave as they do today. I will not route the other cases through the title-bar logic. That logic does nothing for values other than "true" and "false", and the hardware key should keep closing the screen in that case rather than become a no-op.

What stays the same matters too. In the order flow, the success back still does Myfinish then refrsh then finish. The first button on success still starts MyCardActivity, then finishes the order screen, Myfinishes the payment screen, and finishes this one. The second button keeps its order and still refreshes the main screen after finish(), with the existing comment about finish only scheduling the close. The failure state of the layout and the texts set in setViewData do not change. The isok field and its comment still hold: unknown values still make the title-bar back and the first button do nothing.

Take an example from the coupon-card flow, with isok "true" from GoodsProjectPayActivity and the user tapping the title-bar back button. Today the first call is MyPayMoneyService.getActivity().Myfinish(). With no order payment screen behind, that throws, and the coupon-card pay screen remains. With the change, fromOrderPay is false. GoodsProjectInfoService.getGoodsProjectPayActivity().finish() runs, the order screen is untouched, and this screen finishes.

A second example comes from the order flow: isok "true" from MyPayMoneyActivity, with the user pressing the system back key. Today only this screen probably closes. The user lands back on the payment screen for an order already paid, and the order list is stale. With the change, Myfinish closes the payment screen, refrsh updates the order screen, and this screen finishes. That matches the title-bar button exactly.

An edge case is isok being absent from the intent. setViewData already calls equals on it during init, so the screen fails before any exit path is reachable. That is unchanged and outside this task. The fromOrderPay field defaults to false before init. But init runs before any click or back press, so the default is never used. The comment on the first button's success branch claims it closes both the order and payment screens, so I will reword it to say the order screen is closed only in the order flow. The old inline comment about the coupon-card fallback moves into the wording around the field.

A test should pin down four things. First, each exit in the order flow makes the same calls, in the same order, as today. Second, in the coupon-card flow no exit touches MyOrderService or MyPayMoneyService, and the coupon-card pay screen is finished on success. Third, on failure the first button still calls payBtnChoese on the opener. Fourth, the system back key on success has the same effects as the title-bar back, while on failure it simply closes the screen.

@@ -45,6 +45,11 @@
      * "false", so any other value makes back and the first button do nothing.
      */
     String isok = "false";
+    /**
+     * Whether the order payment screen opened this one; otherwise the coupon-card pay screen did.
+     * Decided once in init, while the opener is still live, and used by every exit path.
+     */
+    boolean fromOrderPay;
     Context context;
 
     @Override
@@ -57,6 +62,8 @@
     public void init(Bundle bundle) {
         super.init(bundle);
         context = this;
+        // With no order payment screen live, the coupon-card pay screen opened this one.
+        fromOrderPay = MyPayMoneyService.getActivity() != null;
         backBnt.setOnClickListener(this);
         paytrueorfalse_btn1.setOnClickListener(this);
         paytrueorfalse_btn2.setOnClickListener(this);
@@ -84,43 +91,82 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBnt:
-                // On success, back closes the payment screen through Myfinish and refreshes the
-                // order screen before closing this one.
+                // On success, back closes the payment screen that opened this one and, for an
+                // order, refreshes the order screen before closing this one.
                 if (isok.equals("true")) {
-                    MyPayMoneyService.getActivity().Myfinish();
-                    MyOrderService.getActivity().refrsh();
-                    finish();
+                    closeAfterSuccess();
                 } else if (isok.equals("false")) {
                     finish();
                 }
                 break;
             case R.id.paytrueorfalse_btn1:
-                // On failure the first button returns to a payment-method choice, preferring the
-                // order payment screen when it is live.
+                // On failure the first button returns to a payment-method choice on the screen
+                // that opened this one.
                 if (isok.equals("false")) {
-                    if (MyPayMoneyService.getActivity() != null) {
+                    if (fromOrderPay) {
                         MyPayMoneyService.getActivity().payBtnChoese();
                     } else {
-                        // no order payment screen: the coupon-card pay screen opened this one
                         GoodsProjectInfoService.getGoodsProjectPayActivity().payBtnChoese();
                     }
                     finish();
                 } else if (isok.equals("true")) {
-                    // On success the first button opens MyCardActivity and closes both the order
-                    // and payment screens.
+                    // On success the first button opens MyCardActivity and closes the payment
+                    // screen that opened this one, plus the order screen when an order was paid.
                     startActivity(new Intent(this, MyCardActivity.class));
-                    MyOrderService.getActivity().finish();
-                    MyPayMoneyService.getActivity().Myfinish();
+                    closeOrderScreen();
+                    closePayScreen();
                     finish();
                 }
                 break;
             case R.id.paytrueorfalse_btn2:
-                MyOrderService.getActivity().finish();
-                MyPayMoneyService.getActivity().Myfinish();
+                closeOrderScreen();
+                closePayScreen();
                 finish();
                 // finish() only schedules the close, so this refresh still runs.
                 MainService.getActivity1().refresh();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // On success the system back key leaves the same way as the title-bar back button;
+        // otherwise it simply closes this screen.
+        if (isok.equals("true")) {
+            closeAfterSuccess();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves a successful result: closes the payment screen that opened this one, refreshes the
+     * order screen when an order was paid, and closes this screen.
+     */
+    private void closeAfterSuccess() {
+        closePayScreen();
+        if (fromOrderPay) {
+            MyOrderService.getActivity().refrsh();
+        }
+        finish();
+    }
+
+    /**
+     * Closes the payment screen that opened this one: the order payment screen through Myfinish,
+     * the coupon-card pay screen through finish.
+     */
+    private void closePayScreen() {
+        if (fromOrderPay) {
+            MyPayMoneyService.getActivity().Myfinish();
+        } else {
+            GoodsProjectInfoService.getGoodsProjectPayActivity().finish();
+        }
+    }
+
+    /** Closes the order screen, which belongs only to the order payment path. */
+    private void closeOrderScreen() {
+        if (fromOrderPay) {
+            MyOrderService.getActivity().finish();
+        }
+    }
 }
